Paging the calendar from month to month does not work reliably. The view model only accepts an absolute month and year, so every caller has to work out December and January itself. When the selected day does not exist in the requested month, the calendar lands in the month after it: asking for February from 31 January shows March. Please let callers step forward and back by months, and let them ask for a month or year change that stays inside the requested month. The originally selected day should return once a month is long enough. Existing calls must behave as they do today.

`setMonthAndYear` collects a `YEAR` field, an optional `MONTH` field and, if `setTimeToNow` is set, the current time, and hands them on for the calendar to take over. The day of the month is never part of that list. A `java.util.Calendar` is lenient by default, so a day that the new month does not have rolls over into the following month instead of being rejected.

A concrete case shows the effect. With the calendar on 31 January 2027, `setMonthAndYear(Calendar.FEBRUARY, 2027)` leaves the day at 31, and 31 February 2027 resolves to 3 March 2027. The user asks for February and gets March. `setYear` has the same weakness, because it only forwards -1 as the month: 29 February 2028 followed by `setYear(2027)` ends on 1 March 2027. The comment there says that only the year changes, which is not true for that date.

The second gap is that there is no relative movement. A next or previous button has to read the month and year, add or subtract one, handle December and January, and then call the absolute setter, which still has the overflow problem. That arithmetic belongs next to the calendar it works on, so I want a `moveByMonths` that takes a signed number of months, with `goToNextMonth` and `goToPreviousMonth` as thin wrappers for the common case.

I do not want to change the default of the absolute setters. Some caller may rely on the rollover, or may set the day straight afterwards, and nobody is asking for that result to change. So the limit on the day is a parameter, `keepDayInMonth`, which is false by default on both `setMonthAndYear` and `setYear`. Without it, the same fields with the same values are applied as before.

An extra parameter with a default is invisible to Kotlin sources, but a Java caller of `setMonthAndYear(int, int, boolean)` would stop compiling. Whether such a caller exists still has to be checked. Marking both setters with `@JvmOverloads` keeps the three-parameter and two-parameter signatures available, so the question does not have to be settled first.

The obvious short implementation of stepping is to call `add(Calendar.MONTH, months)` on the calendar itself. That method does limit the day to the length of the target month, but it forgets the original day. From 31 January, one step gives 28 February and the next gives 28 March, so paging through February shifts the selection for good. Stepping there and back would also end on 28 January instead of the 31st.

I therefore remember the wanted day in a private `preferredDay`. When a step shortens 31 to 28, the field still holds 31, and the next step takes the smaller of 31 and the length of the new month. From 31 January 2027, `goToNextMonth` gives 28 February, and a second call gives 31 March. A third gives 30 April. `moveByMonths` still uses `add`, but on a clone and only to find the target month and year, which takes care of crossing a year boundary in either direction.

The remembered day must not outlive a deliberate choice. If the user lands on 28 February by stepping and then picks the 28th through `setDateTime`, the next step should give 28 March. So `setDateTime` and `setCalendar` both clear `preferredDay` before they do anything else, and `setMonthAndYear` clears it before it applies the fields when `keepDayInMonth` is false. Clearing it first matters because assigning `calendarData.value` can run observers synchronously, and an observer that steps again should not find an outdated day.

`calendarData` is also a public `MutableLiveData`, judging by how it is assigned, so code elsewhere could probably write a calendar without passing through any of these setters. To limit the damage, `dayWithinMonth` trusts the remembered day only when the current day is the last day of its month, since that is the only place where a shortened day can be. If someone posts 15 April directly while 31 is still remembered, the next step gives 15 May. A direct write of exactly 30 April would still go to 31 May, and I accept that small remainder.

The length of the target month comes from a clone of the current calendar that is set to the first day of the requested month. Setting it to day 1 avoids the very rollover that I am trying to prevent. When `monthIndex` is -1, the helper uses the current month, so `setYear(2027, keepDayInMonth = true)` from 29 February 2028 gives 28 February 2027. Going back to 2028 in the same way restores the 29th.

Adding the day to the field list only works if year, month and day are resolved together. `applyCalendarFields` reads the old values first to decide whether anything has changed, and then writes all fields in one loop without a read in between. A read inside that loop would make the calendar normalise a half-written date, for example 31 February before the day 28 arrives. The limited day depends on this, so I record it in a comment at the loop.

Stepping passes `setTimeToNow = false`. The absolute setters default to taking over the current hour and minute, but paging is about the date, and the time that the user has chosen should survive it. `moveByMonths(0)` needs no special case: year and month stay equal, the day is limited to the length of the current month and so is also equal, and the comparison in `applyCalendarFields` finds nothing to write.

Existing use of the class stays intact. Tests already construct the view model, place it on 10 February 2027 with `setCalendar` and then call `setDateTime(31, Calendar.JANUARY, 2027, 9, 30)`. That call passes the same fields in the same order as before, and the only addition on its way is clearing `preferredDay`, which affects nothing but later calls that keep the day in the month.

New tests should pin down the sequence 31 January, 28 February, 31 March 2027, the way back to 31 January, and the step from December 2027 to January 2028. They should also cover 29 February 2028 with `setYear` both with and without `keepDayInMonth`, so that the old rollover is fixed as the default. One more case should pick 28 February with `setDateTime` after a step and expect 28 March next. A last one should check that the hour and minute are the same after `goToNextMonth`.

@@ -36,6 +36,12 @@
 
     private var selectedDate: Calendar? = null
 
+    /**
+     * Day of month to return to after a shorter month has cut it down, e.g. 31 while the calendar
+     * shows the 28th of February. Null once a date has been set explicitly.
+     */
+    private var preferredDay: Int? = null
+
     private val eventsMediator = MediatorLiveData<Resource<List<DaysWithEvents_Room>>>()
 
     private var eventsSource: LiveData<Resource<List<DaysWithEvents_Room>>>? = null
@@ -132,6 +138,8 @@
      * field, so AM/PM stays as it was.
      */
     fun setDateTime(day: Int, monthIndex: Int = -1, year: Int = -1, hour: Int = -1, min: Int = -1) {
+        // An explicitly chosen day replaces the one remembered while moving between months.
+        preferredDay = null
         val fields = mutableListOf(Pair(Calendar.DAY_OF_MONTH, day))
         if (!monthIndex.isMinusOne()) {
             fields.add(Pair(Calendar.MONTH, monthIndex))
@@ -153,8 +161,16 @@
      * @param monthIndex If set, sets month to [monthIndex] (month zero based)
      * @param year If set sets the [Calendar.YEAR] field
      * @param setTimeToNow if set to true adds MINUTE and HOUR of current Time to [calendar]
-     */
-    fun setMonthAndYear(monthIndex: Int, year: Int, setTimeToNow: Boolean = true) {
+     * @param keepDayInMonth if set to true limits the day to the length of the requested month,
+     * otherwise a day the month does not have rolls over into the following month
+     */
+    @JvmOverloads
+    fun setMonthAndYear(
+        monthIndex: Int,
+        year: Int,
+        setTimeToNow: Boolean = true,
+        keepDayInMonth: Boolean = false
+    ) {
         // The time fields use hour12, which matches Calendar.HOUR rather than HOUR_OF_DAY.
         val now = currentCalendar()
         val fields = mutableListOf(Pair(Calendar.YEAR, year))
@@ -162,6 +178,12 @@
             fields.add(Pair(Calendar.MONTH, monthIndex))
         }
 
+        if (keepDayInMonth) {
+            fields.add(Pair(Calendar.DAY_OF_MONTH, dayWithinMonth(monthIndex, year)))
+        } else {
+            preferredDay = null
+        }
+
         if (setTimeToNow) {
             fields.addAllValues(
                 Pair(Calendar.HOUR, now.hour),
@@ -182,17 +204,68 @@
      * Set current calendar to [year], optional add current time to it.
      * @param year set calendar year to [year]
      * @param setTimeToNow if set to true adds MINUTE and HOUR of current Time to [calendar]
-     */
-    fun setYear(year: Int, setTimeToNow: Boolean = true) {
-        // A month of -1 keeps the current month and changes only the year.
-        setMonthAndYear(-1, year, setTimeToNow)
+     * @param keepDayInMonth if set to true the 29th of February becomes the 28th in a year
+     * without a leap day, otherwise it rolls over to the 1st of March
+     */
+    @JvmOverloads
+    fun setYear(year: Int, setTimeToNow: Boolean = true, keepDayInMonth: Boolean = false) {
+        // A month of -1 leaves the month field as it is and sets only the year.
+        setMonthAndYear(-1, year, setTimeToNow, keepDayInMonth)
     }
 
     /**
      * Sets the calendar to already existing [Calendar] object
      */
     fun setCalendar(calendar: Calendar) {
+        preferredDay = null
         calendarData.value = calendar
+    }
+
+    /**
+     * Moves the calendar one month forward, see [moveByMonths]
+     */
+    fun goToNextMonth() = moveByMonths(1)
+
+    /**
+     * Moves the calendar one month back, see [moveByMonths]
+     */
+    fun goToPreviousMonth() = moveByMonths(-1)
+
+    /**
+     * Moves the calendar by [months] and keeps the time of day. A day the target month does not
+     * have is limited to its last day and comes back in the next month that is long enough.
+     * @param months number of months to move, negative values move back
+     */
+    fun moveByMonths(months: Int) {
+        // The copy only determines the target month and year, including the change of year.
+        val target = calendar.clone() as Calendar
+        target.add(Calendar.MONTH, months)
+        setMonthAndYear(
+            target[Calendar.MONTH],
+            target[Calendar.YEAR],
+            setTimeToNow = false,
+            keepDayInMonth = true
+        )
+    }
+
+    /**
+     * Returns the wanted day limited to the length of the given month and remembers the wanted
+     * day in [preferredDay]
+     * @param monthIndex zero based month, -1 for the current month
+     */
+    private fun dayWithinMonth(monthIndex: Int, year: Int): Int {
+        val current = calendar
+        val currentDay = current[Calendar.DAY_OF_MONTH]
+        // Only the last day of a month can be a shortened one. On any other day the calendar was
+        // changed in the meantime, and the remembered day no longer applies.
+        val isLastDay = currentDay == current.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val wantedDay = if (isLastDay) maxOf(currentDay, preferredDay ?: currentDay) else currentDay
+        preferredDay = wantedDay
+
+        val targetMonth = if (monthIndex.isMinusOne()) current[Calendar.MONTH] else monthIndex
+        val target = current.clone() as Calendar
+        target.set(year, targetMonth, 1)
+        return minOf(wantedDay, target.getActualMaximum(Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -224,6 +297,8 @@
         val localCalendar = calendar
         val changed = fields.any { localCalendar[it.first] != it.second }
         if (changed) {
+            // Only writes here: reading a field in between would normalise a half-written date,
+            // e.g. roll the 31st over before the day for the new month is set.
             fields.forEach {
                 localCalendar[it.first] = it.second
             }
